Tapping a shortcut action row in the conversation menu tells a screen reader user nothing about which action was chosen. The fuller wording, such as "Mark as Read" for "Read", goes only into the view state, and rows that take the other route never get it at all.

When a row is tapped, please have accessibility services announce the action's full wording on both routes, using the id itself where there is no longer wording. Apart from the announcement, taps should do what they do now. A row without an id on the second route should stay silent and still work.

On the route for action 0, the click handler turns the row's actionId into a display label through a string switch, wraps that label in an OptionActionItem and hands it to updateViewState. On the other route it passes the raw id to withViewState and never works out a label. The View given to onClick is not used on either route, so the tap itself produces no spoken feedback. Whatever a screen reader user hears afterwards depends on what the fragment does with the new state.

That matters because the ids are terse. "Read" and "Unread" are easy to mishear and say little about what is going to happen, and "Delete" does not say what gets deleted. The better wording already exists in this handler, but it is locked inside one branch as constructor arguments to OptionActionItem. The gap is therefore mostly one of reach: the label has to be available as a plain string, and to both branches.

I move the mapping into a small private static method, labelFor, which takes an id and returns the label. The action 0 route then builds its OptionActionItem from that result, and both routes pass the same text to view.announceForAccessibility. Copying the switch into the second branch would also work, but the four wordings could then drift apart, with one route speaking something different from what the other stores. Reading the text back out of OptionActionItem would tie me to an accessor I would first have to check, and it would not help the second route, which builds no such item.

announceForAccessibility suits this because it is an ordinary View method, needs no new import, and sends nothing when accessibility is turned off. Sighted users without such a service notice no change. Recent platform versions mark it as deprecated in favour of live regions and pane titles, but those belong to the layout or the fragment, whereas here I have only the tapped view and its id. I think the direct call is the proportionate choice for now.

Order matters a little. The announcement travels through the view's parent, and the state update probably leads to the menu closing or being redrawn, so I speak first and update second. That way the row is still attached when the event goes out. It also means that the spoken text names the chosen action and does not claim that it has succeeded, which fits labels such as "Delete Conversation".

The null id is the case that needs care. On the action 0 route a null id already throws NullPointerException in the string switch, and it still does, now from inside labelFor and still before updateViewState is called. The second route has no switch today and passes a null id straight into the StateUpdateLambda. Calling labelFor there unconditionally would introduce a crash, so I announce only when the id is not null and let withViewState run either way. The view itself now has to be non-null, which holds for any click the framework delivers; a test that calls onClick with null would have to supply a view.

Take a row with action 0 and the id "Read". At present it yields an OptionActionItem with "Mark as Read", a state update carrying 28 and the id, and no speech. With the change the item and the update are the same, and "Mark as Read" is announced just before. Take a row with action 1 and the id "Delete". At present it only calls withViewState with 27, "Delete" and the view model; afterwards it announces "Delete Conversation" and then makes that same call. An id outside the four, say "Pin", is announced as "Pin", matching the label it already gets on the first route.

Tests should pin down the announced text for each of the four known ids and for an unknown one, on both routes, and check that the announcement comes before the view model call. A further case should cover a null id on the second route: nothing announced, withViewState still called. The comment at the top of the class describes what the two routes do, so it should mention the announcement as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a shortcut action row by routing the row's actionId to the conversation menu's
  * view model. The action field picks the route: 0 builds an OptionActionItem with a display label
  * and calls updateViewState, while any other value calls withViewState with the id and the view
- * model. Both routes reach the fragment through the view holder's listener.
+ * model. Both routes reach the fragment through the view holder's listener, and both announce the
+ * row's display label to accessibility services before they call the view model.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 		this.item = shortcutActionItem;
 	}
 
+	// Four known ids get longer labels, for example "Read" becomes "Mark as Read"; any other id is
+	// used as its own label, and a null id throws NullPointerException in the string switch.
+	private static String labelFor(String actionId) {
+		switch (actionId) {
+			case "Rename":
+				return "Rename User";
+			case "Unread":
+				return "Mark as Unread";
+			case "Read":
+				return "Mark as Read";
+			case "Delete":
+				return "Delete Conversation";
+			default:
+				return actionId;
+		}
+	}
+
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
 		int i = this.action;
@@ -33,28 +51,10 @@
 				// getClass() here throws NullPointerException if the view holder has no listener.
 				conversationMenuFragment.getClass();
 				ConversationMenuViewModel conversationMenuViewModel = (ConversationMenuViewModel) conversationMenuFragment.getViewModel();
-				OptionActionItem optionActionItem;
-				// Four known ids get longer labels, for example "Read" becomes "Mark as Read"; any
-				// other id is used as its own label, and a null id throws NullPointerException in
-				// the string switch.
-				switch (str) {
-					case "Rename":
-						optionActionItem = new OptionActionItem("Rename User");
-						break;
-					case "Unread":
-						optionActionItem = new OptionActionItem("Mark as Unread");
-						break;
-					case "Read":
-						optionActionItem = new OptionActionItem("Mark as Read");
-						break;
-					case "Delete":
-						optionActionItem = new OptionActionItem("Delete Conversation");
-						break;
-					default:
-						optionActionItem = new OptionActionItem(str);
-						break;
-				}
-				conversationMenuViewModel.updateViewState(new StateUpdateLambda(28, optionActionItem, str));
+				String label = labelFor(str);
+				// Announced before the update, in case the update takes the row off the screen.
+				view.announceForAccessibility(label);
+				conversationMenuViewModel.updateViewState(new StateUpdateLambda(28, new OptionActionItem(label), str));
 				return;
 			}
 			default: {
@@ -62,6 +62,10 @@
 				String str3 = shortcutActionItem.actionId;
 				conversationMenuFragment2.getClass();
 				ConversationMenuViewModel conversationMenuViewModel = (ConversationMenuViewModel) conversationMenuFragment2.getViewModel();
+				// This route passes a null id on, so such a row is simply not announced.
+				if (str3 != null) {
+					view.announceForAccessibility(labelFor(str3));
+				}
 				conversationMenuViewModel.withViewState(new StateUpdateLambda(27, str3, conversationMenuViewModel));
 				return;
 			}
